A Uuid can be printed as its 36-character hyphenated text, but the class offers no way back. Anyone holding an identifier from a log line, a config value or user input has to cut the string up and work out both halves by hand.

Please let callers turn that printed text into an equal Uuid. Hex digits should be accepted in upper or lower case. Text of the wrong length, with a misplaced hyphen or with any other character should be rejected with an IllegalArgumentException saying what was wrong. Printed output must stay as it is, and Uuids already saved through Java serialization must still load.

The class describes its text form precisely: 36 characters, with hyphens at positions 8, 13, 18 and 23. toString produces it by filling a byte array segment by segment from the two halves. Nothing goes the other way. The only way to build a Uuid is to supply two longs, so a caller with the text has to know which groups belong to which half, drop the hyphens and cope with halves whose top bit is set. That knowledge belongs beside toString.

The layout is easy to invert. The high half supplies the first three groups, at 0, 9 and 14, and the low half supplies the last two, at 19 and 24. The final call writes from position 24 using the range 2 to 8, six bytes for twelve characters, so writeLongChunks probably emits two hex digits per byte, most significant first. Reading therefore means shifting four bits per digit into an accumulator, carrying it across the groups of one half and starting afresh for the other.

Where to put the method needs more thought than the parsing. The obvious home is a public static method directly on Uuid. But Uuid is Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method would change that value, and instances serialized earlier would be refused on loading. A nested class is not part of the computation, so I put the parser in a public nested class, Uuid.Parser, with a comment saying why. The length constant on Uuid is private and static, which the computation also leaves out.

The alternative is to declare a serialVersionUID equal to today's computed value and then add the method to Uuid. That works only if the number is obtained from the class exactly as it is built now, and a wrong one causes the very breakage I want to avoid. The nested class costs callers one extra word and carries no such risk. For the same reason the parser calls only the public constructor and a compile-time constant, so that no compiler needs to generate an accessor method on Uuid.

I do not hand the groups to Long.parseUnsignedLong. It accepts a leading plus sign, so a malformed group such as "+123" would pass as a number, and it takes digits from other scripts as well. Character.digit alone has that second problem too. I limit it to characters below 128, which leaves exactly 0 to 9, a to f and A to F. Both cases are welcome because identifiers from other tools are often upper case, and the case has no bearing on the value.

Take "00000000-0000-0001-8000-000000000002". Today there is no call to pass it to; the caller must work out 1 for the high half and 0x8000000000000002 for the low half and use the constructor. With the parser, the first three groups accumulate to 1 and the last two to 0x8000000000000002, which as a signed long is -9223372036854775806. The shift simply fills all 64 bits, so the top bit needs no special handling, and the result equals a Uuid built from those two longs.

For bad input, the same identifier without its hyphens has 32 characters and fails at once with "Expected 36 characters but was 32". If the last character is a g instead, the length and hyphens pass and the message names a hex digit expected at index 35. Checking the length first means every later charAt is in range, so malformed text never surfaces as an index exception. Null still fails with the ordinary NullPointerException.

In toString, only the array size changes its spelling: the literal 36 becomes the shared constant, which has the same value, so the printed text is the same. I also leave a remark there that the parser reads the same layout, since changing one without the other would break the round trip. Codecs registers UuidSerializer for this class; that serializer probably has its own way of reading values, and nothing here obliges it to change.

Tests should pin the round trip for NIL, for a value with different digits in every position, and for halves with the top bit set, since those catch swapped groups and sign mistakes. An upper-case copy should parse to an equal Uuid. Rejections should cover 35 and 37 characters, a digit where a hyphen belongs, a hyphen inside a group, a plus sign and a full-width digit. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for Uuid before and after this work.

@@ -1,13 +1,14 @@
 /*
  * Immutable 128-bit identifier held as two longs, ordered high half first as unsigned values. It
  * prints as 36 characters with hyphens at positions 8, 13, 18 and 23, and NIL has both halves
- * zero.
+ * zero. Uuid.Parser reads the printed form back.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Uuid implements Comparable, Serializable {
+    private static final int TEXT_LENGTH = 36;
     public static final Uuid NIL;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
@@ -58,7 +59,8 @@
     public final String toString() {
         // Each writeLongChunks call fills the segment starting at its third argument from the
         // given half. Byte 45 is the ASCII hyphen placed between the five groups.
-        byte[] bytes = new byte[36];
+        // Parser reads this same layout, so the two have to change together.
+        byte[] bytes = new byte[TEXT_LENGTH];
         long j = this.mostSignificantBits;
         ThreadListUi.writeLongChunks(j, bytes, 0, 0, 4);
         bytes[8] = 45;
@@ -72,4 +74,54 @@
         ThreadListUi.writeLongChunks(j2, bytes, 24, 2, 8);
         return new String(bytes, Encoding.CHARSET);
     }
+
+    /*
+     * Reads the text that toString writes. It is a nested class because Uuid declares no
+     * serialVersionUID: a new non-private method on Uuid itself would change the computed value,
+     * and instances serialized earlier would no longer load.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Accepts hex digits in either case and throws IllegalArgumentException for other text.
+        public static Uuid parse(String text) {
+            int length = text.length();
+            if (length != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but was " + length);
+            }
+            // The first three groups make up the high half and the last two the low half.
+            long high = readHex(text, 0, 8, 0L);
+            requireHyphen(text, 8);
+            high = readHex(text, 9, 13, high);
+            requireHyphen(text, 13);
+            high = readHex(text, 14, 18, high);
+            requireHyphen(text, 18);
+            long low = readHex(text, 19, 23, 0L);
+            requireHyphen(text, 23);
+            low = readHex(text, 24, TEXT_LENGTH, low);
+            return new Uuid(high, low);
+        }
+
+        // Appends the digits from start (inclusive) to end (exclusive) to the given value.
+        private static long readHex(String text, int start, int end, long value) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // Character.digit also knows digits outside ASCII, which toString never writes.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i + " but was '" + c + "'");
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        private static void requireHyphen(String text, int index) {
+            char c = text.charAt(index);
+            if (c != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + index + " but was '" + c + "'");
+            }
+        }
+    }
 }
